The auth warning dialog can take more off the navigation stack than itself. Its back, second and action buttons pop whatever is on top, so a second click that arrives before the view is gone removes the screen underneath or restarts the next one. Only the first click that leaves the warning should count. If another screen has already taken its place, the warning should just dismiss itself and leave the stack alone. Closing should also dismiss the dialog, not throw, when there is no navigation controller. Going to the password step or registration must otherwise work as now, and Google and Facebook sign-in must stay repeatable.

Leaving the warning happens in two ways today. `close()` calls `findNavController().popBackStack()` and dismisses the dialog if that returns false. The action listener has two branches of its own, one for `AlreadyRegisteredWithEmail` and one for the `NoAccountExistsBy...` types, which pop the stack and then navigate. In all three places `popBackStack()` has no argument, so it removes the current destination, whatever that is. Nothing checks that the current destination is still the warning.

That matters because the listeners stay attached until the view is torn down, and popping the stack does not tear it down within the same call. A click that is already queued, or two buttons pressed together, can therefore run a second listener after the first has popped the warning. The second listener then acts on a stack that no longer has the warning on top.

Take a stack of login followed by the warning, with two clicks that both end in `close()`. Under the present lines the first click leaves login and the second pops login too, so the user drops out of the auth flow. If the first click closes and the second is the action for `NoAccountExistsByEmail`, the second pops login and then opens registration, so registration has nothing beneath it. Two action clicks for the same type pop the registration screen that has just opened and open a fresh one.

With the new lines, the first click sets `leaving` and pops the warning, and `startLeaving()` returns false for every later click. Two closing clicks leave login in place. Closing followed by the action also leaves login in place, with no registration opened. Two action clicks give login followed by a single registration screen.

The flag alone does not cover a stack that changes for some other reason. `launchGoogle` and `launchFacebook` receive the clicked view, and they probably navigate on their own once sign-in succeeds; that still has to be checked in the view model. So I also record the id of the current destination when the view is created, and pop only while that id is still current. If the recorded id belongs to the warning but the current one is a home screen, `close()` only dismisses the dialog, and the password and registration actions do the same without navigating. A late click should not pull the user off a screen that has already replaced the warning.

I leave the two sign-in branches out of the guard on purpose. A user can cancel an external sign-in and come back to the warning, and then the same button has to work again, as do the others. Setting `leaving` there would turn the dialog into a dead end. Those branches do not touch the stack in this fragment, so they are not part of the problem.

I considered disabling the buttons after the first click. That does not help with clicks already queued, and it says nothing about whether the warning is on top. I also considered a single `navigate` call with pop-up-to options. That would resolve the destination id while the warning is still current, whereas today it is resolved after the pop. The ids look like plain destinations, but keeping the order of pop and then navigate means I do not have to rely on that. The two branches share one function, which keeps the email in the bundle for the password step and passes null arguments for registration, the same as calling `navigate` with only an id.

Reading the destination in `onViewCreated` brings a new risk: `findNavController()` throws `IllegalStateException` when there is no controller, and until now it was only called on a click. Showing the dialog must not start failing, so I catch that exception and keep a null id. `close()` uses the same lookup and dismisses directly, which suits its existing fallback. The password and registration actions keep the throwing call, because they cannot do their job without a controller and silently closing would hide a wiring mistake.

A null id can also mean that the graph has no current destination yet. In that case I treat the warning as being on top, so the click behaves as it does today. Both fields are set again for each new view, because a fragment instance can get a second view, and a `leaving` flag left over from the first would make its buttons dead. The `isAdded` check covers a click that arrives after the fragment is detached, when there is nothing left to leave.

The `WarningType` constants and the injected `viewModelFactory` are not affected. `NewRegistrationViewModel` picks `UniversalError` as its fallback type and still compiles as before. The argument keys also stay the same. The opening comment of the file describes the back and second buttons, so it needs to state the new conditions.

Tests with a test navigation controller should pin down four things. Two closing clicks remove only the warning. A close followed by an action click does not navigate. An action click opens its screen once, with the email passed to the password step. A click after another destination has become current leaves the stack unchanged. One more case should show the dialog without any controller and check that closing dismisses it.

@@ -3,8 +3,9 @@
  * through the view model, and the email fills the subheader, or the phone when the email is empty.
  * The action button is hidden when the view model has no text for the type. Otherwise its click
  * signs in with Google or Facebook, or moves on to the password step for the email, or to
- * registration. The second and back buttons pop the navigation stack, or dismiss the dialog when
- * nothing can be popped.
+ * registration. The second and back buttons pop the warning off the navigation stack, or dismiss
+ * the dialog when the warning is not on top of the stack or nothing can be popped. Only the first
+ * click that leaves the warning counts.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.warningdialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import tv.sweet.player.R
@@ -42,6 +44,13 @@
 
     private var binding: AuthWarningDialogFragmentBinding? = null
 
+    // The destination that was current when the warning's view was created, or null when there was
+    // none. A click pops the stack only while this destination is still the current one.
+    private var warningDestinationId: Int? = null
+
+    // Set by the first click that leaves the warning, so that later clicks are ignored.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A titleless full-screen theme makes the dialog cover the whole screen.
@@ -56,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
+        // Set again for every view, since one fragment instance can get more than one.
+        warningDestinationId = navControllerOrNull()?.currentDestination?.id
+        leaving = false
         @Suppress("DEPRECATION")
         val type = arguments?.getSerializable("type") as? WarningType ?: WarningType.UniversalError
         val email = arguments?.getString("email").orEmpty()
@@ -70,18 +82,10 @@
             when (type) {
                 WarningType.AlreadyRegisteredWithGoogle -> viewModel.launchGoogle(v)
                 WarningType.AlreadyRegisteredWithFacebook -> viewModel.launchFacebook(v)
-                WarningType.AlreadyRegisteredWithEmail -> {
-                    val navController = findNavController()
-                    // The warning is popped before navigating, so going back from the next screen
-                    // does not return to it.
-                    navController.popBackStack()
-                    navController.navigate(R.id.auth_new_set_password_for_email, bundleOf("email" to email))
-                }
-                WarningType.NoAccountExistsByEmail, WarningType.NoAccountExistsByPhone, WarningType.NoAccountExistsByFacebook -> {
-                    val navController = findNavController()
-                    navController.popBackStack()
-                    navController.navigate(R.id.auth_new_registration)
-                }
+                WarningType.AlreadyRegisteredWithEmail ->
+                    replaceWarningWith(R.id.auth_new_set_password_for_email, bundleOf("email" to email))
+                WarningType.NoAccountExistsByEmail, WarningType.NoAccountExistsByPhone, WarningType.NoAccountExistsByFacebook ->
+                    replaceWarningWith(R.id.auth_new_registration)
                 else -> close()
             }
         }
@@ -96,8 +100,44 @@
     }
 
     private fun close() {
+        if (!startLeaving()) return
+        val navController = navControllerOrNull()
         // popBackStack returns false when the navigation stack has nothing to pop; the dialog is
-        // then dismissed directly.
-        if (!findNavController().popBackStack()) dismissAllowingStateLoss()
+        // then dismissed directly, as it is when the warning is not on top of the stack.
+        if (navController == null || !isOnTop(navController) || !navController.popBackStack()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Opens [destination] in place of the warning, unless another one has already replaced it. */
+    private fun replaceWarningWith(destination: Int, args: Bundle? = null) {
+        if (!startLeaving()) return
+        val navController = findNavController()
+        if (!isOnTop(navController)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The warning is popped before navigating, so going back from the next screen does not
+        // return to it.
+        navController.popBackStack()
+        navController.navigate(destination, args)
+    }
+
+    /** Returns true for the first click that leaves the warning, and false for any later one. */
+    private fun startLeaving(): Boolean {
+        if (leaving || !isAdded) return false
+        leaving = true
+        return true
+    }
+
+    // With no known destination the warning is taken to be on top.
+    private fun isOnTop(navController: NavController): Boolean =
+        warningDestinationId == null || navController.currentDestination?.id == warningDestinationId
+
+    private fun navControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // The dialog is shown outside any navigation host.
+        null
     }
 }
